The tests for command methods barely cover options on method parameters. The only such option is a required enum, so a default, a restricted set of values, a number or a plain flag on a parameter could break unnoticed. The checks for rejected lines there look only at the message and would still pass if the command had run anyway. Please cover those kinds of parameter option, with both accepted and rejected lines, and make every rejected command line in these tests also prove that no command method was run. No existing check should be lost.

The Commands class is the target for everything the tests say about command methods. It has three: start takes two positional arguments, waitFor takes a required TimeUnit option plus an array of words, and fail takes nothing and throws. So exactly one option sits on a method parameter, and it is required and enum-typed. Nothing there declares an option with a defaultValue, with validOptions, or with an int or boolean type.

That matters because a parameter and a field are different destinations. A field can be left alone when an option is absent, but a method call needs a value in every slot. The executor probably shares its token parsing between the two shapes, yet the step that turns parsed values into a call is specific to parameters, and it is where a lost default or a value in the wrong slot would appear.

The second gap is in the rejection checks. The refused helper asserts that configured is still 0, so a field-shaped target proves that its method was not reached. The command-method tests have no equivalent. Each of their three rejection blocks catches CliException and looks for a fragment of the message: appName, fortnights or --unit. An executor that called the method first and complained afterwards would satisfy all three.

To close that, the command object has to remember being called. I give Commands an int counter named invoked and raise it at the start of every command method, in the same spirit as configured on Args. fail raises it too, before throwing, so the count means the same thing for each method and a later rejection case against any of them can trust it.

The check itself goes in a helper beside refused, called refusedCommand. I don't stretch refused to cover this, because it builds its own Args and asserts on args.name, which has no meaning for a command. The new helper takes the Commands instance and an executor already bound to it, so one executor can serve several lines. It reads the counter first and compares afterwards instead of expecting 0, since a test may well have run accepted lines on the same instance already.

The three existing blocks then become calls to that helper, and they keep their strength. The expected fragments stay as they are, and an accepted line still fails the test, now with a message that quotes the line. Take "-u" with "fortnights". Under the present lines the test passes as soon as a CliException mentions fortnights, whether or not waitFor ran. Under the new lines the same input must also leave invoked where it was, so a premature call turns the test red.

For the missing coverage I add one command, scale, with a required appName and three options: an int count defaulting to 1, a policy limited to rolling or parallel and defaulting to rolling, and a boolean force defaulting to false. Adding options to start or waitFor would be shorter, but it would change what their existing assertions exercise and blur which feature a failure points at. The return value joins all four parameters with colons, so one string comparison shows both the values and their order.

A line holding just app1 should return app1:1:rolling:false, which is every default converted and put in its place. The line --count=4 app1 -p parallel -f should return app1:4:parallel:true. It covers the equals form of a long option, a short option with a separate value, a flag given without one, and an option ahead of the positional word. At present neither line can be tried against a command, because no method in Commands has options of these kinds.

The third accepted line is -c-3 --force=false app1, expected to return app1:-3:rolling:false. It attaches a negative number to a short form and gives a boolean an explicit value. It also runs on the executor that has just seen parallel and a set flag, so rolling coming back shows that nothing from the previous line is carried over. I put -f last in the second line on purpose, because a flag directly followed by a bare word raises a separate question about who owns the word, and I don't want this test to settle it by accident.

After those three lines invoked must be exactly 3, which the test asserts. That also guards the rejection checks, since a counter that never moved would make them pass for nothing. Five rejected lines follow: a policy outside the allowed pair, a count of many, an unknown -q, a trailing -c with no value, and a line with only -c 2 and no appName. Four of the five carry app1, so the fault named in the message is the only thing wrong with them, and each must leave the counter alone.

The message fragments are an assumption worth checking when the tests run. I expect the wording for a bad choice, an unknown option and a missing value to be the same for parameters as for fields, because it probably comes from shared parsing code. If one differs, I would want to know whether that is deliberate before touching the expectation. I keep the fragments short so that punctuation elsewhere in a message doesn't matter.

Two things I leave alone. The block for fail expects an InvocationTargetException, not a refusal, so it doesn't belong in the new helper. I also don't add a surplus positional word to scale, because what happens once the single argument is filled is about arguments, not options. Finally, the comment at the top of the class describes what the helpers check, so it needs a sentence on the new one, or a reader would think only configure is protected from a rejected line.

@@ -3,7 +3,8 @@
  * followed by a no-argument method; the other is arguments and options on method parameters, with
  * the method's return value passed back. ConfigInjector is also run to fill option fields from
  * system properties. The parse helper builds a fresh Args for each line, and refused additionally
- * checks that a rejected line sets no name and never reaches configure.
+ * checks that a rejected line sets no name and never reaches configure. refusedCommand is its
+ * counterpart for command methods, which a rejected line must never run.
  */
 package com.prilavia.cli;
 
@@ -59,20 +60,37 @@
     }
 
     static final class Commands {
+        /**
+         * Counts calls that reach a command method, so refusedCommand can tell that none was run.
+         */
+        int invoked;
+
         @Command(name = "app_start", aliases = "start", displayName = "Start App", group = { "App", "Internal" }, description = "Starts an app")
         final String start(@Argument(position = 1, name = "appName", required = true, description = "The app") String appName,
                            @Argument(position = 2, name = "async", defaultValue = "false", description = "Async") boolean async) {
+            invoked++;
             return appName + ":" + async;
         }
 
         @Command(name = "wait", description = "Waits")
         final String waitFor(@Option(shortForm = 'u', longForm = "unit", required = true, description = "The unit") TimeUnit unit,
                              @Argument(position = 1, name = "rest", description = "Words") String[] rest) {
+            invoked++;
             return unit + String.join("|", rest);
+        }
+
+        @Command(name = "scale", description = "Scales an app")
+        final String scale(@Argument(position = 1, name = "appName", required = true, description = "The app") String appName,
+                           @Option(shortForm = 'c', longForm = "count", defaultValue = "1", description = "Instance count") int count,
+                           @Option(shortForm = 'p', longForm = "policy", defaultValue = "rolling", validOptions = { "rolling", "parallel" }, description = "The policy") String policy,
+                           @Option(shortForm = 'f', longForm = "force", defaultValue = "false", description = "Force") boolean force) {
+            invoked++;
+            return appName + ":" + count + ":" + policy + ":" + force;
         }
 
         @Command(name = "fail")
         final void fail() {
+            invoked++;
             throw new IllegalStateException("boom");
         }
     }
@@ -98,6 +116,19 @@
         // assigns nothing.
         assertNull("fields set by a refused line", args.name);
         assertEquals(0, args.configured);
+    }
+
+    private static void refusedCommand(final Commands commands, final CommandExecutor executor, final String expected, final String... line) throws Exception {
+        // Accepted lines may have run on the same instance before, so compare instead of expecting 0.
+        final int invokedBefore = commands.invoked;
+        try {
+            executor.execute(line);
+            fail("accepted " + String.join(" ", line));
+        }
+        catch (CliException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+        }
+        assertEquals("command run by a refused line", invokedBefore, commands.invoked);
     }
 
     @Test
@@ -149,14 +180,8 @@
         // converted to Boolean rather than left as a string.
         assertEquals((short)2, start.getArgumentHandlers().get(1).getPosition());
         assertEquals(Boolean.FALSE, start.getArgumentHandlers().get(1).getDefaultValue());
-        try {
-            // An empty line omits the required appName, and the message names it.
-            start.execute(new String[0]);
-            fail("missing required argument accepted");
-        }
-        catch (CliException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("appName"));
-        }
+        // An empty line omits the required appName, and the message names it.
+        refusedCommand(commands, start, "appName");
 
         final CommandExecutor waitFor = CommandExecutor.createExecutor(commands, Commands.class.getDeclaredMethod("waitFor", TimeUnit.class, String[].class));
         // The option sits between positional words, and both words go into rest as "a|b".
@@ -166,22 +191,10 @@
         // For an enum option, the valid values are its constant names.
         assertTrue(waitFor.getOptionHandlers().get(0).getValidValues().contains("MILLISECONDS"));
         assertEquals("rest", waitFor.getRemainingArgsHandler().getDisplayName());
-        try {
-            // "fortnights" matches no TimeUnit constant.
-            waitFor.execute(new String[] { "-u", "fortnights" });
-            fail("invalid enum value accepted");
-        }
-        catch (CliException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("fortnights"));
-        }
-        try {
-            // The message names the missing option by its long form.
-            waitFor.execute(new String[] { "a" });
-            fail("missing required option accepted");
-        }
-        catch (CliException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("--unit"));
-        }
+        // "fortnights" matches no TimeUnit constant.
+        refusedCommand(commands, waitFor, "fortnights", "-u", "fortnights");
+        // The message names the missing option by its long form.
+        refusedCommand(commands, waitFor, "--unit", "a");
 
         try {
             // An exception thrown by the command method arrives wrapped in
@@ -192,6 +205,26 @@
         catch (InvocationTargetException e) {
             assertEquals("boom", e.getTargetException().getMessage());
         }
+    }
+
+    @Test
+    public void optionFormsOnParameters() throws Exception {
+        final Commands commands = new Commands();
+        final CommandExecutor scale = CommandExecutor.createExecutor(commands, Commands.class.getDeclaredMethod("scale", String.class, int.class, String.class, boolean.class));
+        // Every omitted option reaches its parameter as the converted default.
+        assertEquals("app1:1:rolling:false", scale.execute(new String[] { "app1" }));
+        assertEquals("app1:4:parallel:true", scale.execute(new String[] { "--count=4", "app1", "-p", "parallel", "-f" }));
+        // policy is back at its default, so nothing is carried over from the line before.
+        assertEquals("app1:-3:rolling:false", scale.execute(new String[] { "-c-3", "--force=false", "app1" }));
+        assertEquals(3, commands.invoked);
+
+        refusedCommand(commands, scale, "invalid value 'sideways'", "app1", "-p", "sideways");
+        refusedCommand(commands, scale, "'many'", "app1", "-c", "many");
+        refusedCommand(commands, scale, "unknown option -q", "app1", "-q");
+        // -c is the last token, so it has no value.
+        refusedCommand(commands, scale, "needs a value", "app1", "-c");
+        // A valid option doesn't make up for the missing argument.
+        refusedCommand(commands, scale, "appName", "-c", "2");
     }
 
     static final class Configured {
